The directory search routine does everything in one long method: it assembles the query parameters, starts the REST call, and, inside the anonymous callback, turns the reply into a search result with the cursor and contacts. It also reads the response body twice. This makes it hard to see which query a page request sends, or how a reply becomes a result, without following the whole asynchronous flow. Please restructure it so query building and reply conversion are separate and readable on their own. Queries, results, callbacks, log texts and error messages must not change.

Today `search` is a single static method with three jobs. It fills a `HashMap` of query parameters from the `Search` and the page cursor. It hands that map to `restClient.searchDirectory` and enqueues the call. Inside the anonymous `Callback` it checks the body, builds a `CPaaSSearchResult`, copies the cursor, converts every `DirectoryItem`, and reports success or failure. The method's doc comment only talks about query building, so it describes a small part of what the method does. The success branch calls `response.body()` once for the null check and again for the local it then uses.

Both callers go through this one method. `CPaaSAddressBook` asks for the first page with a cursor of 0, and `CPaaSSearchResult` asks for the following page with its stored `nextId`. So the query built here and the result built here define how paging works. That is exactly the logic a reader wants to check on its own, and today it is mixed in with REST plumbing and callback wiring.

I will move the query construction into a private static helper that takes the `Search` and the cursor and returns the map. The method's current doc comment already documents this piece, with the non-null requirement and the limit-20, next-0 example, so that comment moves onto the helper unchanged. `search` keeps a shorter comment about what the cursor argument means. The comments on the filter key and on zero meaning "first page" move with the lines they explain.

The second helper takes a `SearchResponse`, the `Search` and the `CPaaSAddressBook` and returns the finished `CPaaSSearchResult`. It creates the result, sets the next id from `getDirectoryItemList().getNext()`, and adds `item.convert()` for each directory item in the same order as now. The comment about the cursor feeding `hasNext` and `getNext` goes with it.

With conversion moved out, `onResponse` reads the body once into `searchResponse` and checks that local for null. The failure case becomes an early return that keeps its two statements in the same order: `callback.onFail` with `ERROR_UNKNOWN` and "No response body for SearchCallback action", then the ERROR log. The success case logs "onResponse: Search contacts succeeded" and then passes the converted result to `callback.onSuccess`. The log still comes before the result is built, as it does now. If the conversion throws, for example on a missing item list, it throws inside `onResponse` just as it does today.

I considered going further. I could give the item list its own local, so `getDirectoryItemList()` is called once in the converter. But its type is not named anywhere here, and I would have to guess an import for it, so the converter keeps calling the getter twice. I could also merge the two `callback.onFail(new MobileError(...))` sites into a shared helper. They differ in error type, message and logging, and one of them also logs before failing, so a helper would save little and blur the two cases. `onFailure` stays untouched, including its odd log text, because log and error texts must not change.

Evaluation order mostly stays the same. `search.getDirectoryId()` is still read into `directoryId` before the filters are built, and the filter map is still complete before `searchDirectory` receives the user name, directory id, map and token in the same argument order. Inside the helper the puts run in the original order: filter entry, `sortBy`, `order`, then the optional `max`, then the optional `next`. For a `HashMap` the insertion order does not affect content anyway.

Take a search with limit 20 and a first-page request with next 0. Today the map holds the filter type's string mapped to the filter value, plus `sortBy`, `order` and `max` = "20", and no `next` key, because `next > 0` fails. After the change the helper runs the same conditions and returns the same four entries. Now take a later page, where `CPaaSSearchResult` passes a `nextId` of 40, and a search whose limit is 0. Today `search.getLimit() > 0` fails, so there is no `max`, and `next` = "40" is added next to the filter, `sortBy` and `order` entries. The helper gives the same map. A negative cursor still adds no `next`, and a negative limit still adds no `max`, since both comparisons stay strictly greater than zero.

On the response side, a reply whose item list has cursor 60 and two items gives, today and after the change, a result with next id 60 and two contacts in the server's order, passed once to `onSuccess`. A reply with a null body, which is what Retrofit gives for non-2xx responses, still produces exactly one `onFail` with `ERROR_UNKNOWN` and no `onSuccess`. Reading the body once makes no difference here: Retrofit's `Response.body()` simply returns the stored object, so the value checked and the value used were already the same object.

No names visible to other files change. `search` keeps its package-private signature, and both callers compile and behave as before. The new helpers are private, so nothing outside the class depends on them. No imports are needed, because `Map`, `HashMap`, `SearchResponse` and `DirectoryItem` are already imported and still used.

A test should pin the query map for the two examples above: the exact key set and values, including that `max` and `next` are absent when their inputs are zero. It should also pin the conversion: next id copied, contacts in order, and the empty-body path reporting `ERROR_UNKNOWN` with the unchanged message. Because the helpers are private, such a test would exercise them through `search` with a stubbed rest client. It would probably check the map passed to `searchDirectory` and the result or error passed to the `SearchCallback`.

@@ -31,29 +31,14 @@
     private SearchUtility() { }
 
     /**
-     * The search filter, its type, sortBy and order must be non-null, since toString is called on
-     * each. Example: limit 20 and next 0 give the filter entry, sortBy, order and max=20 with no
-     * next key, which is a first-page request.
+     * Starts one page of the given search. A next of zero requests the first page; a positive
+     * next is the cursor that an earlier result received from the server.
      */
     static void search(final Search search, int next, final CPaaSAddressBook addressBook, final SearchCallback callback) {
 
         AddressBookRestClient restClient = RestManager.getInstance().getRestClient(AddressBookRestClient.class);
         String directoryId = search.getDirectoryId();
-        Map<String, String> searchFilters = new HashMap<>();
-
-        // The filter type's string form becomes the query key and the filter value becomes its
-        // value.
-        searchFilters.put(search.getFilter().getType().toString(), search.getFilter().getValue());
-        searchFilters.put("sortBy", search.getSortBy().toString());
-        searchFilters.put("order", search.getOrder().toString());
-
-        if (search.getLimit() > 0) {
-            searchFilters.put("max", String.valueOf(search.getLimit()));
-        }
-        // Zero marks a first-page request, so no cursor is sent.
-        if (next > 0) {
-            searchFilters.put("next", String.valueOf(next));
-        }
+        Map<String, String> searchFilters = buildSearchFilters(search, next);
 
         Call<SearchResponse> call = restClient
                 .searchDirectory(
@@ -70,25 +55,15 @@
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those end in
                 // onFail with ERROR_UNKNOWN.
-                if (response.body() != null) {
-
-                    LogManager.log(LogLevel.INFO, TAG, "onResponse: Search contacts succeeded");
-
-                    SearchResponse searchResponse = response.body();
-                    CPaaSSearchResult result = new CPaaSSearchResult(search, addressBook);
-
-                    // Copying the server cursor lets hasNext and getNext on the result request the
-                    // following page.
-                    result.setNextId(searchResponse.getDirectoryItemList().getNext());
-                    for (DirectoryItem item : searchResponse.getDirectoryItemList().getDirectoryItem()) {
-                        result.getContacts().add(item.convert());
-                    }
-
-                    callback.onSuccess(result);
-                } else {
+                SearchResponse searchResponse = response.body();
+                if (searchResponse == null) {
                     callback.onFail(new MobileError(ErrorType.ERROR_UNKNOWN, "No response body for SearchCallback action"));
                     LogManager.log(LogLevel.ERROR, TAG, "onResponse: Search contacts error");
+                    return;
                 }
+
+                LogManager.log(LogLevel.INFO, TAG, "onResponse: Search contacts succeeded");
+                callback.onSuccess(toSearchResult(searchResponse, search, addressBook));
             }
 
             @Override
@@ -99,4 +74,46 @@
             }
         });
     }
+
+    /**
+     * The search filter, its type, sortBy and order must be non-null, since toString is called on
+     * each. Example: limit 20 and next 0 give the filter entry, sortBy, order and max=20 with no
+     * next key, which is a first-page request.
+     */
+    private static Map<String, String> buildSearchFilters(Search search, int next) {
+
+        Map<String, String> searchFilters = new HashMap<>();
+
+        // The filter type's string form becomes the query key and the filter value becomes its
+        // value.
+        searchFilters.put(search.getFilter().getType().toString(), search.getFilter().getValue());
+        searchFilters.put("sortBy", search.getSortBy().toString());
+        searchFilters.put("order", search.getOrder().toString());
+
+        if (search.getLimit() > 0) {
+            searchFilters.put("max", String.valueOf(search.getLimit()));
+        }
+        // Zero marks a first-page request, so no cursor is sent.
+        if (next > 0) {
+            searchFilters.put("next", String.valueOf(next));
+        }
+        return searchFilters;
+    }
+
+    /**
+     * Turns one page of the server reply into a result bound to the search and address book that
+     * requested it.
+     */
+    private static CPaaSSearchResult toSearchResult(SearchResponse searchResponse, Search search, CPaaSAddressBook addressBook) {
+
+        CPaaSSearchResult result = new CPaaSSearchResult(search, addressBook);
+
+        // Copying the server cursor lets hasNext and getNext on the result request the
+        // following page.
+        result.setNextId(searchResponse.getDirectoryItemList().getNext());
+        for (DirectoryItem item : searchResponse.getDirectoryItemList().getDirectoryItem()) {
+            result.getContacts().add(item.convert());
+        }
+        return result;
+    }
 }
